Dragging a page down closes it only if the content has travelled at least a third of the height when the finger lifts. A quick downward flick that ends sooner makes the page slide back, so people have to repeat the gesture as a long, deliberate drag. A fast downward flick that has already moved the content should close the page too, and the closing slide should keep up with the finger rather than crawl. Slow releases should behave exactly as they do now, and flicking must not close a page that has swiping switched off.

The release decision rests on one thing: how far the content has moved. When the finger lifts, onTouchEvent compares scrollTarget.getScrollY() with -viewHeight / 3. At or below that value it sets shouldFinish and calls scrollToFinish; otherwise it calls scrollBack. The speed of the finger at that moment is never consulted, so a short, sharp flick and a hesitant nudge of the same length get the same answer.

Take a height of 1200 and a flick that lifts at scrollY -200 while moving down at 2000 pixels per second. Under the present lines -200 is not at or below -400, so shouldFinish becomes false and the content returns. The gesture clearly means "close", yet the page refuses it. Lowering the fraction would be the cheap answer, but it would also close pages on slow, tentative drags that people currently use to peek and let go. Distance alone cannot separate the two cases; velocity can.

So I measure velocity with the platform's VelocityTracker and accept a release as a flick when its downward speed reaches a threshold. I set that at 400 dp per second and scale it by display density, so the same physical motion counts on every screen. ViewConfiguration also offers a minimum fling velocity, but as far as I know that is tuned to start lists coasting and is quite low. Closing a whole page is a heavier outcome, so I prefer a stricter figure. I do use the platform's maximum fling velocity, as a cap on the reading.

Where to feed the tracker matters. This layout takes over a gesture only once interception happens, so the events that reach onTouchEvent can be just the tail of it. On a short flick that tail may be too few samples for a good estimate. Feeding the tracker from both onInterceptTouchEvent and onTouchEvent would fill the gap, but could count the initial down event twice. dispatchTouchEvent sees each event once, before either of them, so I override it there, add the movement, and pass the event on to super unchanged.

The lifetime of the tracker follows the gesture. A down event obtains one, or clears the existing one if an earlier gesture never ended properly. After super has handled an up or cancel, the tracker is recycled and the field set back to null. The order is important: the release decision runs inside super.dispatchTouchEvent, so the tracker must still be alive then, and it must already hold the up event. If no down event was seen, the velocity reads as 0 and the distance rule alone decides.

Two further conditions guard the flick. The content must already have moved down, meaning a scrollY below 0, so a fast movement that never dragged anything cannot close the page. And enableSwipe must be true: SwipeBackActivity passes a flag through setEnableSwipe, and a page that has turned swiping off should not gain a new way to be closed. I leave the distance rule itself exactly as it is, including for a drag past a third that ends with an upward movement; that still closes, since nothing here asks for a change.

Accepting the flick is only half of it. scrollToFinish runs at one millisecond per pixel, so in the example above the remaining 1000 pixels would take a full second after a brisk flick, which would feel as if the page had caught on something. I pass the flick's velocity in and derive the time from the remaining distance at that speed: 1000 pixels at 2000 pixels per second gives 500 ms. I take the smaller of that and the existing duration, so a flick on a low-density screen, where the threshold is only 400 pixels per second, never closes more slowly than a plain drag does.

For a release that is not a flick I pass 0, and the duration stays at Math.abs(dy). With height 1200, a slow release at -500 still gives a dy of -700 over 700 ms and ends at -1199. A slow release at -300 still sends the content back. A flick that happens beyond a third closes as it does now, only faster, because the same velocity reaches scrollToFinish. The comments on shouldFinish, on the release and on the closing duration all describe distance as the only criterion, so they need to say what is true now.

VelocityTracker reports downward movement as positive y, while scrollY goes negative as the content moves down, so the signs are easy to confuse. A drag to -200 that ends with a quick upward movement yields a negative velocity, fails the threshold and slides back, which is right. The tracker also reads event positions relative to this layout; since the content moves by scrolling and not by shifting the layout's own position, those positions should stay steady during the drag.

Tests should pin the release decision at height 1200 and density 2, where the threshold is 800 pixels per second. A release at -200 with 2000 closes in 500 ms; the same position with 100, or with -2000, returns. A slow release at -400 still closes, and a flick at -200 with enableSwipe false returns. It is also worth checking that a cancelled gesture leaves no tracker behind and that the next one starts with no samples from the last.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,13 +31,23 @@
 
 public class SwipeBackLayout extends RelativeLayout {
   private static final String TAG = SwipeBackLayout.class.getSimpleName();
+  /**
+   * Downward speed, in dp per second, from which a release counts as a flick.
+   */
+  private static final int FLING_VELOCITY_DP = 400;
   private int downRawX;
   private int downRawY;
   private int touchSlop;
+  private float flingVelocity;
+  private int maxFlingVelocity;
+  /**
+   * Follows the current gesture. It is null between gestures.
+   */
+  private VelocityTracker velocityTracker;
   private boolean isDragging;
   /**
-   * Set on release when the drag has passed a third of the height. computeScroll reads it when the
-   * Scroller ends.
+   * Set on release when the drag has passed a third of the height or ends in a downward flick.
+   * computeScroll reads it when the Scroller ends.
    */
   private boolean shouldFinish;
   private int viewHeight;
@@ -59,7 +70,10 @@
   
   public SwipeBackLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    touchSlop = configuration.getScaledTouchSlop();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     scroller = new Scroller(context);
     shadowDrawable = getResources().getDrawable(R.drawable.shadow_left);
   }
@@ -92,6 +106,40 @@
   }
   
   @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
+      if (velocityTracker == null) {
+        velocityTracker = VelocityTracker.obtain();
+      } else {
+        velocityTracker.clear();
+      }
+    }
+    // Every event passes here once, including those before this layout intercepts the gesture.
+    if (velocityTracker != null) {
+      velocityTracker.addMovement(event);
+    }
+    boolean isHandled = super.dispatchTouchEvent(event);
+    if (velocityTracker != null
+        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+    return isHandled;
+  }
+  
+  /**
+   * Returns the vertical speed of the gesture in pixels per second, positive when moving down.
+   */
+  private float getVelocityY() {
+    if (velocityTracker == null) {
+      return 0;
+    }
+    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+    return velocityTracker.getYVelocity();
+  }
+  
+  @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
     int rawY;
     ViewPager viewPager = getTouchedViewPager(viewPagers, event);
@@ -144,11 +192,14 @@
         break;
       case MotionEvent.ACTION_UP:
         isDragging = false;
+        float velocityY = getVelocityY();
+        boolean isFling = enableSwipe && scrollTarget.getScrollY() < 0
+            && velocityY >= flingVelocity;
         // For example, with a height of 1200, a release at scrollY -400 or lower finishes the
-        // activity, while a release at -300 returns the content.
-        if (scrollTarget.getScrollY() <= -viewHeight / 3) {
+        // activity, while a release at -300 returns the content unless it is a downward flick.
+        if (isFling || scrollTarget.getScrollY() <= -viewHeight / 3) {
           shouldFinish = true;
-          scrollToFinish();
+          scrollToFinish(isFling ? velocityY : 0);
         } else {
           shouldFinish = false;
           scrollBack();
@@ -163,11 +214,16 @@
   /**
    * Scroll view finished to target position.
    */
-  private void scrollToFinish() {
+  private void scrollToFinish(float velocityY) {
     // Moves the content the rest of a full height down. For example, with height 1200 and scrollY
     // -500, dy is -700 and runs over 700 ms, ending at -1199 because of the added 1.
     int dy = -(viewHeight + scrollTarget.getScrollY());
     int duration = Math.abs(dy);
+    // A flick passes its speed, which may shorten the time. At 2000 pixels per second the same
+    // 700 pixels take 350 ms.
+    if (velocityY > 0) {
+      duration = Math.min(duration, (int) (1000 * Math.abs(dy) / velocityY));
+    }
     scroller.startScroll(0, scrollTarget.getScrollY(), 0, dy + 1, duration);
     postInvalidate();
   }
